SaveAddressTask says the same things several times over. The rule that a restaurant field is sent only when it has a value is written out once per field, with uneven indentation, so another optional field would mean another copy. The class name used for logging is worked out separately in each log call, and the result LiveData is wrapped in lazy initialisation it gains nothing from. Please tidy this so each of these is stated once and simply. The request parameters, log output and posted results must stay exactly as they are, and callers should not need to change.

The class does one small job, but its code repeats itself in two ways. In buildRequestParams, restaurantId and restaurantLatLong go through the same two steps: a StringUtils.isNotNullOrEmpty check, then an assignment into params under a fixed key. Only the key and the value differ between the two blocks. The first block is also indented by one space less than the code around it, which makes two identical rules look slightly different.

The second repetition is the expression SaveAddressTask::class.java.simpleName, which appears in the URL log call, in onResponse and in onErrorResponse. Nothing is wrong with the value, but three copies have to be kept in step if the class is renamed or the tag changes. I want it in one private property, logTag, which all three calls read. The levels, the message texts and the null third argument of logError stay as they are.

For the parameters, I put the shared rule in a private function, addIfNotEmpty, which takes the map, the field name and a nullable value. An alternative is to loop over a small map of optional fields inside buildRequestParams, but that creates an extra collection just to visit two entries. Two plain calls read more directly, and a third optional field would need only one more. The local variable address also goes, because it is used once, on the very next line.

I keep StringUtils.isNotNullOrEmpty as the test instead of switching to Kotlin's own isNullOrEmpty. The two probably agree, but this is meant to be a pure cleanup, and keeping the same helper means I do not have to prove that. For the same reason the value is still written as a string template. The parameter is a String?, and the compiler may not know that the helper has ruled out null, so the template gives a String without an added assertion or a different failure mode.

Two inputs show that the parameters do not move. With restaurantId "12" and a null restaurantLatLong, the present code puts in address and restaurant_id with the value "12", and skips restaurant_latlong. The new code makes two calls to addIfNotEmpty: the first stores "12" and the second stores nothing, so the map has the same two entries. With restaurantId "" and restaurantLatLong "10.5,20.1", both versions produce address and restaurant_latlong only, assuming the helper does what its name says.

The liveData property is the other thing to simplify. Its lazy block only calls the MutableLiveData constructor, which is cheap and can run on any thread. Every call to saveAddressForRestaurant returns the property, so a task that is used at all creates it anyway. A direct initialiser gives the same single instance per task. The only difference is that the object now exists from construction, and MapAddressViewModel already creates the task itself lazily, so nothing is built much earlier there.

I leave the two postValue calls alone, although both pass 0L to SaveAddressResponse. One passes the JSONObject and the other the VolleyError, so the constructor is chosen by argument type, and a shared function would need either two overloads or an already built response. Neither would be shorter than what is there. The let in onErrorResponse also has to remain, since a null error must still post nothing.

Because the signatures, the keys and the no-argument constructor are untouched, callers need no change. A test should pin the parameter map for four cases: both restaurant values present, only one present, in each direction, and both missing or empty, where only address remains. It should also check that a response and a non-null error each post one value to the LiveData that the save call returned. buildRequestParams is private, so such a test would probably have to inspect the queued request, and whether Network can be replaced in a test still has to be checked.

@@ -20,9 +20,9 @@
 
 class SaveAddressTask: Response.Listener<JSONObject>, Response.ErrorListener {
 
-    private val liveData: MutableLiveData<SaveAddressResponse> by lazy {
-        MutableLiveData<SaveAddressResponse>()
-    }
+    private val logTag = SaveAddressTask::class.java.simpleName
+
+    private val liveData = MutableLiveData<SaveAddressResponse>()
 
     /**
      * The address JSON is sent as a single string field, and the restaurant fields are added only
@@ -31,16 +31,19 @@
      */
     private fun buildRequestParams(addressObj: JSONObject, restaurantId: String?, restaurantLatLong: String?): Map<String, String> {
         val params = HashMap<String, String>()
-        val address=addressObj.toString()
-        params["address"] = address
+        params["address"] = addressObj.toString()
+        addIfNotEmpty(params, "restaurant_id", restaurantId)
+        addIfNotEmpty(params, "restaurant_latlong", restaurantLatLong)
+        return params
+    }
 
-       if (StringUtils.isNotNullOrEmpty(restaurantId))
-           params["restaurant_id"]="$restaurantId"
-
-        if (StringUtils.isNotNullOrEmpty(restaurantLatLong))
-            params["restaurant_latlong"]="$restaurantLatLong"
-
-        return params
+    /**
+     * Adds an optional field to the request parameters. A null or empty value leaves the field
+     * out altogether instead of sending it blank.
+     */
+    private fun addIfNotEmpty(params: MutableMap<String, String>, name: String, value: String?) {
+        if (StringUtils.isNotNullOrEmpty(value))
+            params[name] = "$value"
     }
 
     fun saveAddress(addressObj: JSONObject): MutableLiveData<SaveAddressResponse> {
@@ -51,21 +54,21 @@
 
     fun saveAddressForRestaurant(addressObj: JSONObject, restaurantId: String?, restaurantLatLong: String?): MutableLiveData<SaveAddressResponse> {
         val url = EDUrl.forSaveAddress()
-        AppLog.logInfo(SaveAddressTask::class.java.simpleName, " url : $url")
+        AppLog.logInfo(logTag, " url : $url")
         val request = ApiRequest(Request.Method.PUT, url, buildRequestParams(addressObj, restaurantId, restaurantLatLong), this, this)
         Network.getRequestQueue().add(request)
         return liveData
     }
 
     override fun onResponse(response: JSONObject?) {
-        AppLog.logInfo(SaveAddressTask::class.java.simpleName, "Response : $response")
+        AppLog.logInfo(logTag, "Response : $response")
         // Observers receive this on the main thread, even though the callback may post from
         // elsewhere.
         liveData.postValue(SaveAddressResponse(response, 0L))
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        AppLog.logError(SaveAddressTask::class.java.simpleName, "Error : ${error?.message}", null)
+        AppLog.logError(logTag, "Error : ${error?.message}", null)
         // A null error posts nothing.
         error?.let { liveData.postValue(SaveAddressResponse(it, 0L)) }
     }
